The mine page tests start either with nobody signed in or with a user already signed in. Neither covers the path a real user takes: open the page signed out, get sent to login from the scout entry, sign in, and come back to the same page. A header stuck on its signed-out zeros, or a scout entry that still asks for a login, would pass today. Please cover that path on one open page: the favourites should fill in after the login and the scout entry should open its list. Existing checks must stay as strict as they are.

The class description promises the header's favourite and scout counts, plus a scout entry that needs a signed-in user. The two states are handled apart. The signed-out test tells the next handler that no user was found, clears the open-id account, and only then builds the activity, the view model and the header. The signed-in test ends with the scout list fragment sitting in the container and no activity started. Nothing near those lines carries one view model from the first state into the second.

That gap matters because the transition is where stale state hides. A view model that read the login state once, when it was constructed, could satisfy a test that signs in first and also a test that never signs in. It would fail only for someone who opens the page, logs in and returns. I have no evidence that the view model does this, and I expect it does not, but at present nothing pins it down.

The obstacle is the way values are awaited. The file's opening comment says values are awaited by polling the LiveData until it is non-null. That works when the LiveData starts out empty. On a page that has already been shown signed out, the favourite count holds "0", so waiting for non-null is satisfied at once by the old answer.

Concretely, suppose the count is "0", the user signs in, and the favourites are asked for again. The present wait returns "0" straight away, and comparing that with "2" fails even though the right answer may be on its way. With a wait for a given value, the poll sees "0", compares it with "2", carries on, and ends once the LiveData holds "2". If the count never becomes "2", the wait runs to its limit of 20000 and the message names the value that was expected.

So I want a second small helper, awaitValue, which takes the LiveData and the expected value. I considered waiting for any value that differs from the previous one. That would have to choose between identity and equality: with identity, a second "0" published as a new string would end the wait too early. Naming the expected value avoids the question and reads plainly in the test. The comparison is expected.equals(data.getValue()), so a LiveData that is still empty simply counts as not there yet.

I leave the existing non-null wait alone. It returns the value it saw, which suits the places where the test wants to inspect an object, such as the first favourite song, rather than name it in advance. The new test uses it for exactly that: the song is null while signed out, so the first non-null one can only come from a later refresh.

The signed-out start is three lines inside one test: a comment, the handler called with null for both arguments, and the account cleared. The new case needs precisely the same start, and copying it would let the two drift apart. I move it into a helper next to signIn, which gives the two login states a matching pair of setup methods. The signed-out test keeps the same calls in the same order before it builds its activity, so what it checks is unaffected.

The new test then works in two halves on a single activity, view model and binding. In the first half it refreshes the page, waits for both counts to be "0", runs the pending bindings and reads "0" from nameText, with no favourite song. A tap on the scout entry must start LoginActivity, and no fragment may be present. Waiting for the scout count as well as the favourite count makes it less likely that a signed-out answer is still travelling when the login happens.

In the second half it signs in through signIn and asks for the favourites again. I call refreshMyFavorite rather than refreshPage here, because the favourites are what this half checks, and a full refresh would probably involve more server answers than it needs. The count must become "2", the first song must be "Paper Kites", and after executePendingBindings the same nameText must read "2" instead of "0". Those figures depend on what the test server holds for the stored user, which probably matches what the signed-in case relies on.

The last step is the same tap on the same view model. Reading the started activity in the first half also takes it off the shadow's queue, so a null answer after the second tap really means that this tap started nothing. The container must then hold a MyScoutListFragment. Without the first read, the leftover LoginActivity intent would make that assertion fail for the wrong reason.

There is one thing I deliberately do not assert: that the header changes by itself the moment the login finishes. The test refreshes explicitly, so it holds whether or not the view model also listens for login changes. Whether it should listen is a product decision, and a test that settled it by accident would be a nuisance. I also make no claim about the signed-in scout count, since I have no known figure for it.

Two comments need to follow. The opening comment describes only the non-null wait, which would be incomplete once a second kind exists, and the class description should mention signing in on an open page. No import is needed, because every type involved is already in use here. What still has to be checked by running it is whether a login after a signed-out start behaves like a login on a fresh context; I expect so, as that is what a user does, and a failure there would be worth knowing about.

@@ -4,8 +4,9 @@
  * the login manager's callable, mapper and next handler, as in RoomsTabTest, with no login page,
  * and then passes the open id and music key to the open-id account. The header binding uses the
  * activity as its lifecycle owner, so LiveData values reach its views after
- * executePendingBindings; values are awaited by polling the LiveData until it is non-null. A tap
- * on the scout entry is checked through the activity it started, or through the fragment placed in
+ * executePendingBindings; values are awaited by polling the LiveData until it is non-null, or,
+ * where an earlier value is already there, until it holds the expected one. A tap on the scout
+ * entry is checked through the activity it started, or through the fragment placed in
  * fragment_container_below, which the host's content view provides.
  */
 package com.tencent.qqmusicrecognition.bussiness.mine;
@@ -75,7 +76,8 @@
 
 /**
  * The mine page's header: its favourite and scout counts and the scout entry, which needs a
- * signed-in user; the user's info and recognition history.
+ * signed-in user; the user's info and recognition history; and what a page that is already open
+ * shows once its user signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineViewModelTest {
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Nobody is signed in: the start's login found no user, and the open-id account is empty.
+     */
+    private void startSignedOut() throws Exception {
+        new LoginNextHandler(context.getManager(LoginManager.class)).accept(null, null);
+        OpenIdUserManager.setAuthInfo("", "");
+    }
+
+    /**
      * Returns the controller started and resumed but not made visible. The theme is set before
      * create, and the container carries the id that the scout fragment is placed into.
      */
@@ -151,6 +161,14 @@
         return data.getValue();
     }
 
+    /**
+     * Waits until the LiveData holds the expected value, passing over any earlier one that it
+     * still has.
+     */
+    private static <T> void awaitValue(LiveData<T> data, T expected) {
+        Await.until("the value " + expected, 20000, () -> expected.equals(data.getValue()));
+    }
+
     private static Bitmap cover(CoverImageView view) {
         // The cover is loaded asynchronously; the test waits until the view holds a bitmap
         // drawable.
@@ -160,9 +178,7 @@
 
     @Test
     public void signedOutTheScoutEntrySendsToLoginAndTheHeaderCountsNothing() throws Exception {
-        // the start's login found no user
-        new LoginNextHandler(context.getManager(LoginManager.class)).accept(null, null);
-        OpenIdUserManager.setAuthInfo("", "");
+        startSignedOut();
         AppCompatActivity activity = host().get();
         MineViewModel viewModel = new MineViewModel();
         ItemMineHeaderBinding binding = header(activity, viewModel);
@@ -254,4 +270,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_below)
                 instanceof MyScoutListFragment);
     }
+
+    @Test
+    public void signingInOnAnOpenPageFillsTheHeaderAndOpensTheScoutEntry() throws Exception {
+        startSignedOut();
+        AppCompatActivity activity = host().get();
+        MineViewModel viewModel = new MineViewModel();
+        ItemMineHeaderBinding binding = header(activity, viewModel);
+
+        // Both signed-out counts are awaited, so that neither is still on its way at the login.
+        viewModel.refreshPage();
+        awaitValue(viewModel.getFavoriteCount(), "0");
+        awaitValue(viewModel.getScoutCount(), "0");
+        binding.executePendingBindings();
+        assertEquals("0", binding.nameText.getText().toString());
+        assertNull(viewModel.getFavoriteSong1().getValue());
+
+        viewModel.onClickScoutContainer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the started activity also removes it, so the second tap is checked on its own.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // the same page, view model and header, now with a user
+        signIn();
+        viewModel.refreshMyFavorite();
+        awaitValue(viewModel.getFavoriteCount(), "2");
+        assertEquals("Paper Kites", await(viewModel.getFavoriteSong1()).name());
+        binding.executePendingBindings();
+        assertEquals("2", binding.nameText.getText().toString());
+
+        viewModel.onClickScoutContainer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_below)
+                instanceof MyScoutListFragment);
+    }
 }
